setActionExtras and getActionExtras in NotificationsUtil each carry their own copy of the action-index bounds check and their own code for reading the per-action extras map out of the notification's extras. The two copies must agree on the valid index range, the exception text, the extras key and whether a missing map is created. Today nothing makes them agree except care, so a later change to one can quietly break the pairing. The check and the map lookup should each live in one place. Behaviour for callers stays exactly as it is, including when the read path leaves the extras untouched.

Both per-action extras methods open the same way. They reject an index below 0 or at or above getActionCount(notification) with an IllegalArgumentException reading "Action index not in bounds for notification". They then fetch the notification's extras through WearableNotifications.getExtras and read a SparseArray<Bundle> under WearableNotifications.EXTRA_ACTION_EXTRAS. The only real difference comes after the read. The setter creates and stores an empty SparseArray when none exists yet. The getter returns null in that case and writes nothing back.

That is about fifteen lines of near-identical code in two methods that form a pair. The setter writes the map and the getter reads it, and the platform-specific getAction paths in the Jellybean and KitKat helpers probably rely on the getter finding exactly what the setter stored. If the key, the bounds or the exception text ever changed in one method and not the other, the pair would drift apart with no compile error to warn anyone. That is the weakness I want to remove.

I plan two private helpers. The first, checkActionIndex, holds the bounds check and the exception text unchanged. The comment about valid indices running from 0 to getActionCount - 1 moves onto it, because that is where the rule now lives. The second, getActionExtrasMap, takes the notification and a boolean create flag. It fetches the extras, reads the sparse array, and only when the array is missing and create is true does it put a new empty one in place. It returns whatever it ends up with, which may be null when create is false.

I also considered a single helper that does both the check and the lookup. I kept them apart because the order matters, and I want that order to stay visible at each call site. A second option was to have the getter call the creating path and treat an empty map as "nothing stored". That would change what the getter does to the notification: a plain read would start writing an empty map into its extras. The getter has never done that, so the flag stays, and the read path passes false.

Order is the one subtle point. Below Jellybean, getActionCount returns 0, so every index fails the bounds check. Only because of that does neither method reach WearableNotifications.getExtras, which on those versions probably hands back the null Bundle that NotificationsUtil.getExtras returns, and dereferencing that would throw a NullPointerException. Each method must therefore call checkActionIndex before getActionExtrasMap, exactly as the current lines check before touching the extras. I keep that sequence in both methods.

The setter then reduces to the check plus getActionExtrasMap(notification, true).put(actionIndex, actionExtras). The call with true never returns null, because it either finds the stored map or creates and stores one. The existing comment about a second call for the same index replacing the earlier Bundle stays true and stays with the put.

The getter becomes the check, then getActionExtrasMap(notification, false), then the same null test and the same actionExtrasMap.get(actionIndex). The comment saying that nothing has been attached yet, and that an index with no entry also yields null through get, still describes those lines, so it stays too.

Take a concrete case. A KitKat notification with two actions and no stored map. Today getActionExtras(n, 1) passes the check because 1 < 2, finds no map, and returns null without writing anything. Afterwards the same call goes through checkActionIndex, then getActionExtrasMap with create false, which reads null and returns it, and the method returns null. The extras still have no EXTRA_ACTION_EXTRAS entry. Now setActionExtras(n, 1, b): the helper with true creates the array, stores it under the key, and the put records b at index 1. A later getActionExtras(n, 1) returns b and getActionExtras(n, 0) returns null, both before and after. getActionExtras(n, 2) throws the same IllegalArgumentException with the same text in both versions, because 2 >= 2.

Nothing visible to callers changes. WearableNotifications computes an action index from getActionCount minus the size of its own action list and passes it to setActionExtras. The per-platform helpers call getActionExtras with the index they are building an Action for. Both signatures, the exceptions, the stored key and the stored type are untouched, so those lines compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the pairing down. It should check that set followed by get returns the same Bundle for each index. It should check that get on a fresh notification returns null and leaves EXTRA_ACTION_EXTRAS absent from the extras. It should check that a second set on the same index replaces the first. It should check that indices -1 and getActionCount both throw the same IllegalArgumentException from either method. On a pre-Jellybean configuration, it should check that any index throws IllegalArgumentException rather than NullPointerException.

@@ -79,39 +79,20 @@
      * Sets the Bundle of extras for a given action in a notification.
      */
     static void setActionExtras(Notification notification, int actionIndex, Bundle actionExtras) {
-        // Valid indices run from 0 to getActionCount - 1, so a notification with no actions
-        // rejects every index.
-        if (actionIndex < 0 || actionIndex >= getActionCount(notification)) {
-            throw new IllegalArgumentException("Action index not in bounds for notification");
-        }
-
-        Bundle extras = WearableNotifications.getExtras(notification);
+        checkActionIndex(notification, actionIndex);
 
         // The map is keyed by action index, so a second call for the same index replaces the
         // earlier Bundle.
-        SparseArray<Bundle> actionExtrasMap =
-                extras.getSparseParcelableArray(WearableNotifications.EXTRA_ACTION_EXTRAS);
-        if (actionExtrasMap == null) {
-            actionExtrasMap = new SparseArray<Bundle>();
-            extras.putSparseParcelableArray(
-                    WearableNotifications.EXTRA_ACTION_EXTRAS, actionExtrasMap);
-        }
-
-        actionExtrasMap.put(actionIndex, actionExtras);
+        getActionExtrasMap(notification, true).put(actionIndex, actionExtras);
     }
 
     /**
      * Returns a Bundle of extras for the action at index {@code actionIndex} in a notification.
      */
     static Bundle getActionExtras(Notification notification, int actionIndex) {
-        if (actionIndex < 0 || actionIndex >= getActionCount(notification)) {
-            throw new IllegalArgumentException("Action index not in bounds for notification");
-        }
+        checkActionIndex(notification, actionIndex);
 
-        Bundle extras = WearableNotifications.getExtras(notification);
-
-        SparseArray<Bundle> actionExtrasMap =
-                extras.getSparseParcelableArray(WearableNotifications.EXTRA_ACTION_EXTRAS);
+        SparseArray<Bundle> actionExtrasMap = getActionExtrasMap(notification, false);
         // Nothing has been attached to any action yet. An index with no entry in an existing map
         // also yields null, through get below.
         if (actionExtrasMap == null) {
@@ -120,4 +101,34 @@
 
         return actionExtrasMap.get(actionIndex);
     }
+
+    /**
+     * Throws if {@code actionIndex} does not name an action in the notification. Valid indices
+     * run from 0 to getActionCount - 1, so a notification with no actions rejects every index.
+     * Call this before touching the extras, which are null where actions are not supported.
+     */
+    private static void checkActionIndex(Notification notification, int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= getActionCount(notification)) {
+            throw new IllegalArgumentException("Action index not in bounds for notification");
+        }
+    }
+
+    /**
+     * Returns the per-action extras map stored in the notification's extras, keyed by action
+     * index. If no map is stored yet, a new empty one is put in place and returned when
+     * {@code create} is true; otherwise null is returned and the extras are left untouched.
+     */
+    private static SparseArray<Bundle> getActionExtrasMap(Notification notification,
+            boolean create) {
+        Bundle extras = WearableNotifications.getExtras(notification);
+
+        SparseArray<Bundle> actionExtrasMap =
+                extras.getSparseParcelableArray(WearableNotifications.EXTRA_ACTION_EXTRAS);
+        if (actionExtrasMap == null && create) {
+            actionExtrasMap = new SparseArray<Bundle>();
+            extras.putSparseParcelableArray(
+                    WearableNotifications.EXTRA_ACTION_EXTRAS, actionExtrasMap);
+        }
+        return actionExtrasMap;
+    }
 }
